LocalEventFeature spells out the same service lookup for the current ContinuousPass in three separate callbacks, so any change to how it is found must be repeated by hand. The lookup should live in one place, with every callback behaving exactly as it does today.

handleResult, bindData and setActionEnabled all open with the same statement: ask GameContext.getContext() for the service registered under ContinuousPass.class, keep it in a local called progress, and go on only if it is not null. Nothing ties the three copies together. If one of them came to look elsewhere, counting, display and resetting could end up working on different objects, and the compiler would say nothing.

I want one private method that performs the lookup and returns the result, with each callback assigning its local from it. The tempting shortcut is to drop the lookup and use the feature's own progress field, but that is a different thing: the services may hold another pass or none at all, and the null checks in the callbacks depend on that second case. The comment on the new method should say so, because the local and the field share a name. I also considered moving the null check into the helper, by handing it the work to run, but the three bodies do different things and a plain return value reads better. The helper needs no instance state, so it can be static, and it must not cache, since the answer depends on the context at the time of the call.

Take handleResult with no pass registered. Today getService gives null, progress is null and the guarded block is skipped; through the helper the same null arrives and the same check skips it. With a pass P registered, setActionEnabled called with enabled false gets P today and sets its store to zero; afterwards it still gets P and does the same.

ActivityManager constructs this class with no arguments and hands it out through getStore, and neither is affected by a private method. A test should pin down that all three callbacks act on the registered pass when it is a different object from the feature's own, and that each does nothing when none is registered.

@@ -70,9 +70,17 @@
         Logger2.logEvent("活动 本地永久-连续通关", "当前关卡-活动生效");
     }
 
+    /**
+     * Looks up the pass registered in GameContext's services at the time of the call. This is not
+     * necessarily the progress field of this feature, and it is null when no pass is registered.
+     */
+    private static ContinuousPass findRegisteredPass() {
+        return GameContext.getContext().getService(ContinuousPass.class);
+    }
+
     @Override
     public void handleResult(GameSession session, boolean finished, ScaledValue score) {
-        ContinuousPass progress = GameContext.getContext().getService(ContinuousPass.class);
+        ContinuousPass progress = findRegisteredPass();
         if (progress != null) {
             // Only a finished level while the stage is below 3 counts. The stored count goes up by
             // one and is flushed, then copied into score.max. For example, a count of 2 becomes 3
@@ -106,7 +114,7 @@
 
     @Override
     public void bindData(ScaledValue score, TurntableWinDialog dialog) {
-        ContinuousPass progress = GameContext.getContext().getService(ContinuousPass.class);
+        ContinuousPass progress = findRegisteredPass();
         if (progress != null) {
             ProgressPanel panel = new ProgressPanel(progress);
             dialog.addToStack(panel);
@@ -130,7 +138,7 @@
 
     @Override
     public void setActionEnabled(GameSession session, boolean enabled) {
-        ContinuousPass progress = GameContext.getContext().getService(ContinuousPass.class);
+        ContinuousPass progress = findRegisteredPass();
         if (progress != null) {
             // Runs whatever the enabled flag is: any call sets the stored count to zero and
             // flushes it.
